When product batches come back for a sales order, rows with no stock get a substitute price. That substitution has gaps.

- If the substitute (the level price or the last sale price) is blank, it replaces a row's perfectly good price with nothing.
- A saleDefaultPrice with stray spaces, such as " 1", is not recognised, so the row keeps its price.
- A null row in "dt" throws inside the success handler, and the listener never gets the list.

Out-of-stock rows should keep a usable price, padded flags should still count, and null rows should be left out of the list.

Today, after a success reply parses, the model pulls the "dt" rows into a list of MarketCatBean and walks it by index. A row counts as out of stock when MyIntegerUtils.parseDouble(qty) is zero or below. For such a row, saleDefaultPrice decides what happens. "1" copies levePrice into price, and "0" copies lastsaleprice into price. Any other value leaves the row alone. The list then goes unchanged to iGetBarchList.getBarch.

The first weakness is that the copy is unconditional. Whatever levePrice or lastsaleprice holds is written over price, even an empty string or null. These fields are very likely strings filled by Gson from whatever the server sent. A customer with no previous sale probably has no lastsaleprice. The out-of-stock row then ends up with a blank price, although the server did supply a normal one in price. The substitute should only take over when it actually carries a value.

The second weakness is the exact comparison of saleDefaultPrice against "1" and "0". A value that comes back padded, such as " 1" or "0 ", falls through both branches. The row silently keeps its ordinary price. That is not what the flag asks for, and trimming the flag before comparing is cheap.

The third is a null element in "dt". A JSON array can contain null, and Gson turns that into a null list entry. The loop dereferences entityList.get(i).qty without a check, so a single null row throws a NullPointerException in onResponseSuccess. The loading dialog has already been dismissed at that point. The listener is never called, so the screen gets nothing even though every other row was fine. A null row cannot be shown or priced anyway, so dropping it is the sensible outcome.

I want the per-row rule in one private method, applySubstitutePrice, with the loop reduced to filtering and delegating. This keeps the success handler readable. It also puts the explanatory comment next to the rule it describes rather than inside a nested anonymous class. The existing inline comment about which flag takes which price moves there and gains the two new conditions.

For the null rows I build a fresh ArrayList of the non-null beans rather than removing entries from the list getPersons returns. I do not know for certain that list supports removal. It is probably a plain ArrayList, but a new list avoids depending on that. Keeping the original order, keeping the same bean objects and handing over the filtered list keeps everything else the listener sees the same. I spell out the type argument instead of using the diamond, since the file never relies on newer language features.

Inside the helper I keep the stock test as written, MyIntegerUtils.parseDouble(bean.qty) <= 0, and nest the repricing under it. I deliberately avoid inverting it into an early return on "greater than zero". If parseDouble ever yields NaN, the original comparison is false and the row is not repriced. An inverted test would reprice it instead, which would quietly change behaviour.

The flag is trimmed only when non-null. A null flag still goes to StringUtil.isSame, exactly as it does today, which presumably already copes with null. A substitute counts as present when it is non-null and not blank after trimming, and I check that with plain String methods so nothing rests on how StringUtil.isEmpty treats whitespace. The assigned value is the substitute as the server sent it, untrimmed, so real prices pass through byte for byte as before.

Two examples show the difference. Take a row with qty "0", saleDefaultPrice "1", levePrice "" and price "12.5". Today price becomes "", and afterwards it stays "12.5". Take a row with qty "0", saleDefaultPrice " 0", lastsaleprice "9" and price "12.5". Today it keeps "12.5" because the flag matches neither branch, and afterwards price becomes "9". A row with qty "3" is untouched in both cases. A reply whose "dt" holds a valid row, a null and another valid row currently throws before the callback. Afterwards the listener receives a two-element list.

The rest stays as it is: a null entityList still means no callback, failure replies and unparsable bodies still toast, and the request parameters are untouched. The header comment describing the class has to mention the new rules, because "rows without stock get a substitute price" would otherwise overstate what happens. A caller will notice three things: a reply with null rows now reaches getBarch without them, the list it receives is a new object, and out-of-stock prices differ in the blank-substitute and padded-flag cases.

A test should feed a "dt" payload through onResponseSuccess and capture what getBarch receives. It should pin down that a blank or whitespace levePrice leaves price alone when the flag is "1", and likewise for lastsaleprice when the flag is "0". It should show that " 1" is honoured, that rows with positive qty are never repriced, and that flags other than "0" or "1" keep price. It should also check that a null entry is dropped without an exception while the surrounding rows keep their order.

@@ -2,8 +2,9 @@
  * Fetches the batches of one product for a sales order and hands them to a listener. The context
  * must be a BaseActivity: it supplies the user's rentid, and its loading dialog is shown before
  * the request and dismissed in both response handlers. A parsed success reply has its "dt" rows
- * turned into MarketCatBean objects, and rows without stock get a substitute price before the list
- * goes to IGetBarchList. Failed or unparsable replies show a toast instead.
+ * turned into MarketCatBean objects. Null rows are dropped, and rows without stock get a substitute
+ * price, but only when that substitute is not blank, before the list goes to IGetBarchList. Failed
+ * or unparsable replies show a toast instead.
  */
 package com.synetec.handscanner.manage.mvp;
 
@@ -21,6 +22,7 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscanner.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCatModel {
@@ -58,21 +60,17 @@
                         List<MarketCatBean> entityList = returnValue.getPersons("dt", MarketCatBean.class);
                         // A null list means the callback is never called.
                         if (entityList != null) {
+                            // Null rows cannot be shown or priced, so they are left out; the
+                            // remaining rows keep their order.
+                            List<MarketCatBean> rows = new ArrayList<MarketCatBean>();
                             for (int i = 0; i < entityList.size(); i++) {
-                                // Only rows whose qty parses to zero or below are repriced: qty
-                                // "0" with saleDefaultPrice "1" takes levePrice, "0" takes
-                                // lastsaleprice, and other values keep price.
-                                if (MyIntegerUtils.parseDouble(entityList.get(i).qty) <= 0) {
-                                    if (StringUtil.isSame(entityList.get(i).saleDefaultPrice, "1")) {
-                                        entityList.get(i).price = entityList.get(i).levePrice;
-                                    } else {
-                                        if (StringUtil.isSame(entityList.get(i).saleDefaultPrice, "0")) {
-                                            entityList.get(i).price = entityList.get(i).lastsaleprice;
-                                        }
-                                    }
+                                MarketCatBean bean = entityList.get(i);
+                                if (bean != null) {
+                                    applySubstitutePrice(bean);
+                                    rows.add(bean);
                                 }
                             }
-                            iGetBarchList.getBarch(entityList);
+                            iGetBarchList.getBarch(rows);
                         }
                     }
                 } else {
@@ -98,4 +96,27 @@
         apiCaller.entrace(Constant.getErpUrl(context), paramats, context, false);
 
     }
+
+    /**
+     * Only rows whose qty parses to zero or below are repriced. saleDefaultPrice "1" takes
+     * levePrice and "0" takes lastsaleprice, ignoring spaces around the flag; other values keep
+     * price. A null or blank substitute also keeps price, so an out-of-stock row is never left
+     * without the price the server sent.
+     */
+    private void applySubstitutePrice(MarketCatBean bean) {
+        if (MyIntegerUtils.parseDouble(bean.qty) <= 0) {
+            String saleDefaultPrice = bean.saleDefaultPrice == null ? null : bean.saleDefaultPrice.trim();
+            String substitute;
+            if (StringUtil.isSame(saleDefaultPrice, "1")) {
+                substitute = bean.levePrice;
+            } else if (StringUtil.isSame(saleDefaultPrice, "0")) {
+                substitute = bean.lastsaleprice;
+            } else {
+                return;
+            }
+            if (substitute != null && substitute.trim().length() > 0) {
+                bean.price = substitute;
+            }
+        }
+    }
 }
